When the cached config has no rule address, or only a blank one, the Lingli rule screen still tries to load a page from the request parameters alone. The user is then probably left on an empty screen without a title bar to go back from. In that case the screen should load no rule page, show its title bar and briefly say that no rules are available.

The fragment reads the rule URL from the cached common config into ruleUrl, then loads it with user, tab and app parameters appended. Nothing between wiring the title bar listeners and entering AndroidUiUtils.ifNotNull asks whether ruleUrl holds anything. A config that is not cached yet, or one whose setting is blank, therefore goes down the same path as a valid address. The title bar makes this worse, because it is shown only when the setupWebView callback first runs. That callback probably depends on a real page having loaded, so the back button whose listener has just been set may never appear.

I put the check at the top of the existing try block, after the title and both click listeners are set and before any web view setup. At that point the bar is ready to use, so ViewUtils.show is enough to give the user a working way back. Because the check sits directly in onViewReady, a plain return leaves the method. Inside the ifNotNull lambda, whether such a return is allowed would depend on how that helper is declared. Staying inside the try also means that a failure while showing the notice is handled by the same catch as the rest of the setup.

Two other answers are possible. Falling back to the other of the new and old URLs would put something on screen, but TextHelper.isNewVip2 chooses between them on purpose, and the wrong rules are worse than none. Popping the back stack at once would make the screen flash and vanish without an explanation. A short notice in the web view is clearer, and loadDataWithBaseURL with utf-8 displays the Chinese text without any network request.

Take ruleUrl as an empty string. Today the web view is asked to load a string made only of the appended parameters, with no scheme or host. With the check, isBlank is true, the bar is shown, the web view displays 暂无规则说明 and the method returns. A value of three spaces gives the same result, which is why I use isBlank rather than isEmpty. An address such as https://example.com/rule? is not blank, so it skips the check and reaches ifNotNull as it does now.

MainNavigator creates the fragment with its no-argument constructor, and that keeps working. The header comment says that the URL is always loaded, so it has to describe the blank case as well. On the blank path neither setupWebView nor onPageLoaded runs, since there is no rule page to connect. I still have to check that the base class does not rely on onPageLoaded to remove a loading indicator. A test should pin down that an empty and a whitespace-only URL both show the title bar and never call loadUrl, and that a normal URL is still loaded with its parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule page in a web view under a title bar. On view creation it reads the rule URL from
- * the cached common config, choosing the new or old URL by TextHelper.isNewVip2, then loads it
- * with user, tab and app parameters appended. The first time the setupWebView callback runs, the
+ * the cached common config, choosing the new or old URL by TextHelper.isNewVip2. A blank URL shows
+ * the title bar and a short notice, and no rule page is loaded. Any other URL is loaded with user,
+ * tab and app parameters appended. The first time the setupWebView callback runs, the
  * title bar is shown and onPageLoaded is called. A URL request from the page either opens in an
  * external browser or pops the back stack. Unhandled JS messages are answered through callbackToJs
  * when they carry a callback ID, and the bridge behavior's callback is cleared when the view is
@@ -90,6 +91,23 @@
             setRightClickListener(LingliRuleAction(1, this@LingliRuleFragment))
         }
         try {
+            if (ruleUrl.isBlank()) {
+                // Without a rule URL only the query parameters would be loaded. No page will run the
+                // callback that shows the title bar, so it is shown here to keep the back button
+                // reachable, and the web view gets a local notice.
+                this.view?.findViewById<WebViewTitleBar>(R.id.webTitleBarLingliRule)
+                    ?.let { tb ->
+                        ViewUtils.show(tb)
+                    }
+                this.view?.findViewById<X5WebView>(R.id.webViewLingliRule)?.loadDataWithBaseURL(
+                    null,
+                    "<p style=\"text-align:center\">暂无规则说明</p>",
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+                return
+            }
             // The block runs only when the title bar is found, and the page is loaded only if the
             // web view is found as well.
             AndroidUiUtils.ifNotNull(this.view?.findViewById<WebViewTitleBar>(R.id.webTitleBarLingliRule)) {
